When a buyer/seller switch on the auction explainer fails to load, the screen keeps the old page but the view model already counts the new one as current. The next tap then only brings back the text that is already displayed, so the user has to tap twice to retry. After a failed switch, the next tap should request the missing page again, and any later reload should be for the page on screen. Also, a successful response with no text must not blank a page whose text was loaded earlier.

`onChangeInfoClick` flips `page` before anything is loaded, and the result is handled later inside the coroutine. When `response` is a `NetworkResult.Success`, the text is stored and `showData()` runs if `page` still equals `requestedPage`. When it is not a success, nothing happens to `page` at all. The screen keeps its last state, but `page` names a page that never arrived.

Take a user reading the buyer page, with `buyerInfo` holding "Bids start at noon" and `sellerInfo` empty. A tap sets `page` to `PAGE_SELLER` (1) and requests page 1, which fails. Today `page` stays 1 while the buyer text is still displayed. The next tap flips `page` to `PAGE_BUYER` (0), finds `buyerInfo` filled, and shows the same text with no request. Only the third tap asks for the seller page again. To the user, the second tap looks dead.

The fix belongs in the failure path: if the request fails and the user is still waiting for that page, `page` goes back to `_uiState.value.page`, which is what the screen shows. In the example it returns to 0, so the next tap flips it to 1, finds `sellerInfo` empty, and sends the request. I prefer reading the displayed page from the state over flipping `page` back by hand. A failed reload of the page already on screen also lands in this branch, and a blind flip would move it to the wrong page, whereas reading the state leaves it where it is. Before any text has loaded, the state holds `PAGE_BUYER`, so a failed first load leaves `page` at 0 as well.

Moving the flip itself to the moment of success is the other option, but the code relies on `page` changing during a load. That is how a switch made while a request is running gets picked up by the check that follows it. Keeping the early flip and undoing it only on failure leaves that mechanism alone.

That check needs some care, because it compares `page` with `requestedPage` after the failure branch has run. If the buyer response had no text, `buyerInfo` is empty. A failed seller request would then restore `page` to 0, the comparison would read it as a user switch, and a buyer request would start that nobody asked for. So I make the comparison once, right after `handleErrors`, and use that value for showing, restoring and the follow-up load. If the user really did switch during the request, a failure still leaves `page` alone and the other page is loaded when it has no text, as now.

The second gap is on the success path. `data.text ?: ""` is assigned unconditionally, so a reload of the buyer page that returns null turns "Bids start at noon" into "" and `showData()` then displays the blank. An empty string also means "not loaded" here, so the good text is lost from memory too. With the new lines, a null or empty text is not stored, `buyerInfo` keeps its value, and `showData()` displays it again. A page that has never had a text still ends up empty and is still shown that way. I leave that case as it is, since a message for it would need wording and probably support in the fragment.

One side effect is that a reload started after a failed switch now requests the page on screen instead of the one that failed. That seems right, because the user is looking at that page. Whether `handleErrors` offers a retry of its own that depends on `page` still has to be checked.

Tests should use a fake `JijiApi`. One should fail the seller request after a buyer success and assert that a single further click requests page 1 again. Another should return a text and then null for the buyer page, and assert that the text survives. A third should switch pages during a request that fails, and assert that the newly chosen page is still loaded. A last one should pair an empty buyer response with a failed seller request, and assert that no extra buyer request follows.

@@ -32,6 +32,9 @@
     /**
      * Flipped by onChangeInfoClick and re-read after each request finishes, so it may differ from
      * the page that was requested.
+     *
+     * A failed load sets it back to the page held by the UI state, so once loading is over it
+     * names the page that is on screen.
      */
     private var page = PAGE_BUYER
 
@@ -39,8 +42,8 @@
     val uiState = _uiState.asLiveData()
 
     /**
-     * An empty string means "not loaded", so a page whose response text was null or empty is
-     * requested again.
+     * An empty string means "not loaded", so a page that has never received a text is requested
+     * again. A null or empty response text does not replace a text that was loaded earlier.
      */
     private var buyerInfo: String = ""
     private var sellerInfo: String = ""
@@ -74,21 +77,28 @@
             val result = jijiApi.auctionLanding(requestedPage)
             showLoading(Loading.NONE)
             val response = handleErrors(result)
+            // Compared once, before a failed load moves page back, so that the move is not taken
+            // for a switch made by the user.
+            val switched = page != requestedPage
             if (response is NetworkResult.Success) {
-                val data = response.result
-                when (requestedPage) {
-                    PAGE_BUYER -> {
-                        buyerInfo = data.text ?: ""
-                    }
-                    else -> {
-                        sellerInfo = data.text ?: ""
+                val text = response.result.text
+                // Without a text in the response, the one loaded earlier stays and is shown again
+                if (!text.isNullOrEmpty()) {
+                    when (requestedPage) {
+                        PAGE_BUYER -> buyerInfo = text
+                        else -> sellerInfo = text
                     }
                 }
                 // Example: BUYER is requested and the user switches to SELLER before it returns;
                 // buyerInfo is stored but not shown, and the check below then loads SELLER.
-                if (page == requestedPage) showData()
+                if (!switched) showData()
+            } else if (!switched) {
+                // The screen still shows the previous page, or nothing yet, in which case the
+                // state holds PAGE_BUYER. Going back to it lets the next click request the failed
+                // page again.
+                page = _uiState.value.page
             }
-            if (page != requestedPage &&
+            if (switched &&
                 (if (page == PAGE_BUYER) buyerInfo else sellerInfo).isEmpty()
             ) {
                 // Loading is already NONE at this point, so this call passes the guard instead of
@@ -124,7 +134,8 @@
         }
 
         // Loads only when the target page has no text yet; otherwise the stored text is shown with
-        // no request.
+        // no request. If the load fails, page returns to the one on screen, so the next click
+        // requests the same target page again.
         if ((page == PAGE_BUYER && buyerInfo.isEmpty())
             || (page == PAGE_SELLER && sellerInfo.isEmpty())
         ) {
